Reading a `Permission` entry can crash the app, depending on what the process touches first. If the first use is the enum itself, for example `Permission.Steps.label`, initialisation fails with an `ExceptionInInitializerError`, and the enum stays unusable for the rest of the process. If `permissionsList` is read first, everything works, so the fault is easy to miss.

Make the enum safe to use from any starting point and from any thread. The entries, their permission strings, labels and order must stay as they are, as must `permissionsList`, `setOfPermissions` and `writePermission`.

The catalogue has a circular dependency in its static initialisation. Thirteen of the `Permission` entries compute their `type` by calling the top-level function `writePermission`. Kotlin compiles top-level declarations into a class of their own, and calling a function on that class initialises it first. That initialisation also evaluates `permissionsList`, which reads `Permission.entries`. So the enum needs the file's class, and the file's class needs the enum.

Whether this hurts depends on which class is initialised first. Suppose the first use in the process is `Permission.Steps.label`. The JVM starts initialising `Permission` and reaches `HeartRate`, whose argument is `writePermission(HeartRateRecord::class)`. That call starts initialising the file's class, which evaluates `Permission.entries.map`. The enum is already being initialised by the same thread, so the JVM does not wait and simply lets the read through. The static field behind `entries` is only assigned after all the constants exist, so at this point it is still null. Mapping over it throws a `NullPointerException`, which surfaces as an `ExceptionInInitializerError`. Any later access to the enum then fails with `NoClassDefFoundError`, because the JVM does not retry a failed initialisation.

The opposite order works. If `permissionsList` is read first, the file's class starts initialising and asks for `Permission.entries`, which initialises the enum. Each record-based entry calls back into `writePermission` on a class that the same thread is already initialising, so the call goes ahead. `writePermission` uses no top-level property, so it returns the right string. The enum completes, and the list is built with "Frequência cardíaca" as its first label. Callers probably start from the list or the set today, which would hide the problem, but nothing in the code enforces that order.

There is a second form of the same fault with two threads. One thread can be initialising `Permission` while another is initialising the file's class. Each then waits for the class initialisation that the other holds, and neither finishes. This needs unlucky timing, but it has the same cause, so a proper fix should remove the cycle and not just make one order succeed.

The link to cut is the one from the enum to the top-level function. The list has to read the enum, because that is its whole purpose. The enum has no such need for `writePermission`, which is a one-line wrapper around `HealthPermission.getWritePermission`. I therefore give `Permission` a secondary constructor that takes the record class and the label, and calls the library itself. Each record-based entry then passes only its record class, for example `Steps(StepsRecord::class, "Passos")`. The library call is written once inside the enum instead of thirteen times across the entries.

I considered making `permissionsList` lazy instead. That would stop the file's class from reading the enum during initialisation, but `setOfPermissions` is built from the list eagerly, so it would have to become lazy too. It is a `var`, and `by lazy` only works for a `val`, so callers that assign to it would break or I would have to write a custom delegate. Moving `writePermission` into another file would also break the cycle, but it would change the class that holds the function for any Java caller or already compiled code. Neither option is as small as removing the call from the enum.

`ExerciseRoute` is the exception among the entries, because its permission is the literal `"android.permission.health.WRITE_EXERCISE_ROUTE"`. It keeps using the primary constructor with two strings. The two constructors differ in their first parameter type, `String` against `KClass<out Record>`, so overload resolution is unambiguous. The comment above this entry contrasts it with strings built through `writePermission`, which will no longer describe the other entries, so it needs rewording.

With the new constructor, a first access to `Permission.Steps.label` initialises the enum, calls only into the library for the permission strings, and returns "Passos". The file's class is not touched at all until somebody uses one of its members. If `permissionsList` is read first, it initialises the enum, which now finishes without calling back, and the first label is still "Frequência cardíaca". With two threads, the file's class may wait for the enum, but the enum never waits for the file's class.

Results do not change for callers that work today. The `type` strings come from the same library function with the same record classes, the labels are the same text, and the entries keep their declaration order. `writePermission` keeps its signature and body. Its comment says that the enum constructors go through it, which stops being true, so the comment should say that both make the same library call and therefore still agree.

The main risk is that someone reintroduces the cycle later, since calling the existing helper from an entry looks like harmless reuse. I want the reason recorded on the new constructor, and a short reminder beside `permissionsList`, where the dependency on the enum lives.

A test has to control initialisation order, because class initialisation happens once per class loader. One case should touch `Permission.Steps` first in a fresh process or class loader and expect the label "Passos". Another should start from `permissionsList` in the same isolated way and expect fourteen entries in declaration order. A further check can compare the `type` of a record-based entry with `writePermission` for the same record class, so that the two routes to the library cannot drift apart unnoticed.

@@ -27,59 +27,40 @@
  * in label. Declaration order is the order in which results are reported.
  */
 enum class Permission(val type: String, val label: String) {
-    HeartRate(
-        writePermission(HeartRateRecord::class), "Frequência cardíaca"
-    ),
-    RestingHeartRate(
-        writePermission(RestingHeartRateRecord::class),
-        "Frequência cardíaca em repouso"
-    ),
-    Steps(
-        writePermission(StepsRecord::class), "Passos"
-    ),
-    Sleep(
-        writePermission(SleepSessionRecord::class), "Sono"
-    ),
-    Exercise(
-        writePermission(ExerciseSessionRecord::class), "Exercícios"
-    ),
+    HeartRate(HeartRateRecord::class, "Frequência cardíaca"),
+    RestingHeartRate(RestingHeartRateRecord::class, "Frequência cardíaca em repouso"),
+    Steps(StepsRecord::class, "Passos"),
+    Sleep(SleepSessionRecord::class, "Sono"),
+    Exercise(ExerciseSessionRecord::class, "Exercícios"),
     /**
-     * The exercise route permission is a literal string, not one built from a record class through
-     * writePermission.
+     * The exercise route permission is a literal string, not one built from a record class, so
+     * this entry uses the primary constructor.
      */
     ExerciseRoute(
         "android.permission.health.WRITE_EXERCISE_ROUTE",
         "Trajeto do exercício",
     ),
-    Distance(
-        writePermission(DistanceRecord::class), "Distância"
-    ),
-    Speed(
-        writePermission(SpeedRecord::class), "Velocidade"
-    ),
-    Elevation(
-        writePermission(ElevationGainedRecord::class), "Ganho de elevação"
-    ),
-    ActiveCalories(
-        writePermission(ActiveCaloriesBurnedRecord::class), "Calorias ativas queimadas"
-    ),
-    TotalCalories(
-        writePermission(TotalCaloriesBurnedRecord::class), "Calorias totais queimadas"
-    ),
-    OxygenSaturation(
-        writePermission(OxygenSaturationRecord::class), "Saturação de oxigênio"
-    ),
-    RespiratoryRate(
-        writePermission(RespiratoryRateRecord::class), "Ritmo respiratório"
-    ),
-    Vo2Max(
-        writePermission(Vo2MaxRecord::class), "VO2 máx."
-    );
+    Distance(DistanceRecord::class, "Distância"),
+    Speed(SpeedRecord::class, "Velocidade"),
+    Elevation(ElevationGainedRecord::class, "Ganho de elevação"),
+    ActiveCalories(ActiveCaloriesBurnedRecord::class, "Calorias ativas queimadas"),
+    TotalCalories(TotalCaloriesBurnedRecord::class, "Calorias totais queimadas"),
+    OxygenSaturation(OxygenSaturationRecord::class, "Saturação de oxigênio"),
+    RespiratoryRate(RespiratoryRateRecord::class, "Ritmo respiratório"),
+    Vo2Max(Vo2MaxRecord::class, "VO2 máx.");
+
+    /**
+     * Asks the library for the permission string directly. Calling the top-level writePermission
+     * here would initialise permissionsList, which reads the entries before they exist.
+     */
+    constructor(recordType: KClass<out Record>, label: String) :
+        this(HealthPermission.getWritePermission(recordType), label)
 }
 
 /**
  * Each map has exactly the keys "type" and "label" and the list keeps enum declaration order, so
- * consumers read one of those two strings by key per entry.
+ * consumers read one of those two strings by key per entry. Building it initialises Permission, so
+ * the enum must not use any top-level declaration of this file while it is being initialised.
  */
 val permissionsList: List<Map<String, String>> = Permission.entries.map {
     mapOf(
@@ -94,7 +75,8 @@
 var setOfPermissions: Set<String> = permissionsList.mapNotNull { it["type"] }.toSet()
 
 /**
- * Turns a record class into its write-permission string through the library. The enum constructors
- * and hasWritePermission both go through it, so the strings they produce match.
+ * Turns a record class into its write-permission string through the library. hasWritePermission
+ * goes through it and the Permission constructor makes the same library call, so the strings they
+ * produce match.
  */
 fun writePermission(recordType: KClass<out Record>) = HealthPermission.getWritePermission(recordType)
